The Facebook create screen always opens on the ID tab. Someone who makes codes from links has to switch to the URL tab every time they start a new one.

Please make a new Facebook code start on the tab that the previous new code was created from, including after the app has been restarted. The first time, with nothing created yet, the ID tab should still come up.

Reopening a saved code must keep showing that code's own tab. Creating it again from there must not change where the next new code starts.

The need comes from one line in initView. After the tab strip is attached to the pager, the screen sets stlCreateFacebook.currentTab to 0, whatever happened on earlier visits. Index 0 is the ID tab, so someone who only ever encodes links starts on the wrong tab each time. It is one extra tap, but it is repeated for every code.

The screen already has a place that moves away from tab 0. In setCreateResults, a non-null historyBean moves both the pager and the strip to its createTab. That handles a saved code being shown again, but it does nothing for a new one. What is missing is a memory of the last choice that outlives the activity, because the activity is created anew for each code.

First I have to decide what counts as the last used tab. Recording every tab that gets looked at is the obvious candidate, but a user may swipe over to the other tab out of curiosity and swipe back. Pressing create is a much clearer signal, and saveContent is where that arrives. It already picks the fragment from historyBean.createTab, so I record that same value and the memory agrees with what is actually dispatched.

The second decision is where to keep it. Saved instance state would survive a recreation but not a fresh launch, and a fresh launch is exactly the case that matters here. SharedPreferences is part of the platform, suits a single small value and needs no change to the history records. I give the screen its own preferences file, so that its key cannot collide with settings kept elsewhere in the app.

The third decision is what to store. The tab index is the simplest option, but an index only has meaning as long as the tab order never changes. The titles are no better, because they are display text and a title can differ by language. I therefore keep a small list of fixed keys, "id" and "url", in the same order as fragments and titles, and store the key. The class already works with parallel lists, so one more fits how it is built.

Reading the value back turns the key into a position in that list. On a first visit there is nothing stored, so the lookup gives -1 and the function answers 0, which is the ID tab as today. A key that a later version no longer knows ends the same way. No stored value can therefore send the pager to a page that does not exist.

Take a user whose previous new code was a link. With the present lines the next visit sets currentTab to 0 and shows the ID tab. With the new lines the stored key is "url", its position is 1, and both the pager and the strip go to 1. If the previous code was made from an ID, the key is "id", the position is 0, and the screen looks as it does now.

Reopened records need care in two ways. The first is which tab wins. The start tab is chosen before super.initView() runs, and setCreateResults is probably reached from that base setup or later, so its call comes second and the record's own createTab has the last word. If the stored key is "url" and the record has createTab 0, the screen is set to 1 at first and then to 0, which is correct for that record.

The second is whether creating from a reopened record should count. I think it should not. Correcting an old ID code says little about what the user wants to make next, and it would silently undo the preference of someone who works with links. So setCreateResults sets a flag when it has a historyBean to show, and the remembering step returns early when that flag is set. In the example above, the stored key is still "url" after the old ID record has been created again.

This rests on setCreateResults being called only for codes that already exist. Its comment speaks of the saved tab's fragment and the record's id, so that is very likely, but I want to confirm it in the base class. If it also ran for a blank new code, it would move the screen to that bean's createTab and the remembered start would be lost.

The other thing to check is how historyBean.createTab gets its value for a new code. The fragments probably set it themselves, since saveContent only reads it. Opening on the URL tab should then behave the same as tapping it, because in both cases the pager ends up on page 1. Before relying on this, I would open straight on the URL tab, type a link and create it, and make sure the URL fragment is the one that produces the code.

In saveContent I record the tab before the dispatch, so the write does not depend on what createResult does with the screen afterwards. A null historyBean gives no tab, and an index outside the key list gives no key; in both cases nothing is written, which matches the existing comment that such cases create nothing. If a fragment refuses the input, the tab is still remembered. I accept that, since the user did press create there. The write uses apply(), so it does not hold up the main thread.

Now that two places move the pager and the strip, I put the pair of calls into one small function and use it in both. That keeps the strip's highlight and the visible page from drifting apart. Callers need nothing new: the create list and the result screen start this activity with a plain Intent naming the class, and the start tab is worked out entirely inside the screen.

A test should pin down four things. With empty preferences the screen starts on tab 0. After creating a new code from the URL tab, a fresh launch starts on tab 1, and after creating one from the ID tab it starts on 0 again. With "url" stored, reopening a record whose createTab is 0 ends on tab 0, and creating from it leaves "url" in place. Finally, an unknown stored key starts on tab 0 without an exception.

@@ -4,9 +4,14 @@
  * wires the pager before calling the base setup. After that, the base class's hooks send save,
  * content and restore work to whichever fragment matches historyBean's createTab. A native ad is
  * bound into the layout's ad block on creation and returned through getAdView.
+ *
+ * A new code starts on the tab that the previous new code was created from, which is kept in this
+ * screen's own shared preferences. A reopened history record always shows its own tab and leaves
+ * the remembered one alone.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,6 +45,26 @@
     private val titles = ArrayList<String>()
     private lateinit var adapter: CreateInstagramAdapter
 
+    /**
+     * Fixed names for the tabs, in the same order as fragments and titles. The name is what gets
+     * stored, so the remembered tab depends neither on the tab order nor on the display language.
+     */
+    private val tabKeys = listOf("id", "url")
+
+    /**
+     * Opened on first use, because the activity has no usable context yet while its fields are
+     * being initialised.
+     */
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once setCreateResults has put a history record on the screen. Creating from such a
+     * record does not change the tab that new codes start on.
+     */
+    private var isHistoryRecordShown = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request and result code pair switches to preview mode, and the history
@@ -86,7 +111,9 @@
             binding.vpFacebook,
             titles.toTypedArray()
         )
-        binding.stlCreateFacebook.currentTab = 0
+        // Only the starting point: a history record moves the screen to its own tab later, in
+        // setCreateResults.
+        showTab(getStartTab())
 
         // Base setup runs after the pager is wired, so anything it triggers finds the fragments
         // and adapter already set.
@@ -100,8 +127,9 @@
 
     override fun saveContent() {
         Analytics.logEvent("Facebook")
-        // A null historyBean, or a tab other than 0 or 1, creates nothing, though the event above
-        // is still logged.
+        rememberCreatedTab()
+        // A null historyBean, or a tab other than 0 or 1, creates and remembers nothing, though the
+        // event above is still logged.
         when (historyBean?.createTab) {
             0 -> {
                 idFragment.createResult(isSaveTextShown)
@@ -141,9 +169,10 @@
     }
 
     override fun setCreateResults(createResults: MutableList<CreateResultData>) {
+        // The record's own tab takes precedence over the remembered one chosen in initView.
         historyBean?.let {
-            binding.vpFacebook.setCurrentItem(it.createTab)
-            binding.stlCreateFacebook.currentTab = it.createTab
+            isHistoryRecordShown = true
+            showTab(it.createTab)
         }
         // Delayed by 200 ms so both fragments can attach to the pager before receiving results; the
         // saved tab's fragment gets the first entry and the record's id.
@@ -160,4 +189,40 @@
     override fun getAdView(): NativeAdView {
         return binding.adsFacebook.unifiedNativeAdViewAd
     }
+
+    /**
+     * Moves the pager and the tab strip together, so the highlighted title always matches the
+     * visible fragment.
+     */
+    private fun showTab(tab: Int) {
+        binding.vpFacebook.setCurrentItem(tab)
+        binding.stlCreateFacebook.currentTab = tab
+    }
+
+    /**
+     * Returns the tab that the previous new code was created from. Falls back to the ID tab when
+     * nothing is stored yet or the stored name is not a known tab.
+     */
+    private fun getStartTab(): Int {
+        val storedKey = tabPreferences.getString(KEY_CREATED_TAB, null)
+        val storedTab = tabKeys.indexOfFirst { it == storedKey }
+        return if (storedTab >= 0) storedTab else 0
+    }
+
+    /**
+     * Stores the tab a new code is being created from. Does nothing for a reopened history record,
+     * or when historyBean is null or names a tab without a key.
+     */
+    private fun rememberCreatedTab() {
+        if (isHistoryRecordShown) {
+            return
+        }
+        val key = historyBean?.createTab?.let { tabKeys.getOrNull(it) } ?: return
+        tabPreferences.edit().putString(KEY_CREATED_TAB, key).apply()
+    }
+
+    companion object {
+        private const val TAB_PREFERENCES = "create_facebook_tab"
+        private const val KEY_CREATED_TAB = "created_tab"
+    }
 }
